When the share panel's control flags change after the dialog is built, most of the new set is ignored. `updateCtrlFlags` stores the new set but only re-reads the Weixin, HTML-share and report flags. The ask-comment options and the disable switches for Tencent, Weibo, dislike and favor keep whatever the constructor saw. A null set keeps every earlier value.

So an item the caller re-enables can stay hidden, and one the caller disables can stay visible. Updating the flags should leave the panel in exactly the state a freshly built dialog with the same flags would have.

The dialog turns its `EnumSet<CtrlFlag>` into two kinds of state. The set itself is kept in `ctrlFlags`, which `isItemVisible` and `convertToEntities` read directly for `hasDisplaySetting` and `hasFavor`. Most other flags are copied into boolean fields. These are `showWeixin`, `showHtmlShare`, `showReport`, `showAllowComment`, `showAskBanComment`, `showDeleteAnswer`, `tencentDisabled`, `weiboDisabled`, `dislikeDisabled` and `favorDisabled`. `isItemVisible` then checks the booleans, not the set. The constructor does this copy in full.

`updateCtrlFlags` replaces `ctrlFlags` but only recomputes `showWeixin`, `showHtmlShare` and `showReport`. Its own comment admits that the rest keep their constructor values. After an update, the two kinds of state can disagree: `ctrlFlags` describes the new set while most of the booleans still describe the old one.

That matters because the update path is used while the dialog is open. `ShareActionCallback` calls `updateCtrlFlags(this.controller.ctrlFlags, false, true)` whenever the controller's flags change. `ShortVideoShareHelper` builds its sets with `disableDislike`, one of the flags that is never re-read. Any controller that toggles dislike, favor, a share channel or an ask-comment option between refreshes gets a panel still filtered by the first set it passed.

Take a dialog built with `{hasReport, disableFavor}` that is then updated with `{hasReport, hasFavor}`. Today `favorDisabled` stays true, so `isItemVisible(13)` returns false at the favor check. The favor item stays hidden even though the new set does not disable it and `hasFavor` asks for it to show as favored.

With the fix, `favorDisabled` becomes false and id 13 gets past that check. `convertToEntities` then finds `hasFavor` in `ctrlFlags`, so the item shows the favored text and starts selected. A fresh dialog built with the same set and rows would produce the same result.

The null case has the same flaw in another form. The constructor documents that a null set leaves every show and disabled boolean at false, which hides ids 11, 16, 21, 22 and 23 and disables nothing. `updateCtrlFlags(null, ...)` guards every boolean assignment with `flags != null`, so no boolean is reset.

For example, a dialog built with `{hasReport, hasAskBanComment, disableTencent}` and then updated with null keeps `showReport` and `showAskBanComment` true and `tencentDisabled` true. Report and ban-comment stay visible and Tencent stays hidden. Meanwhile `ctrlFlags` is null, so any `hasFavor` and `hasDisplaySetting` effect is dropped. After the fix, all ten booleans fall back to false, matching a dialog constructed with null flags.

I considered copying the missing assignments into `updateCtrlFlags`. That would leave two hand-maintained copies of the same mapping, and the two copies drifting apart is exactly what caused this bug. Instead I move the copy into one private method that both the constructor and `updateCtrlFlags` call.

The method assigns `ctrlFlags` and then sets each boolean as `flags != null && flags.contains(...)`. Every call therefore rewrites every flag-driven field from the given set alone. Nothing carries over from an earlier set, and null yields all false.

For the constructor this changes nothing observable. Its non-null path already set each boolean to `flags.contains(...)`, and its null path left them at the field defaults, which are false. The call stays after `useDefaultTitle()`, as the existing comment about ordering requires.

The `disableAlipay` branch keeps its shape and comment inside the shared method, under a null check. It still only reasserts false on `showAlipay` and `showAlipayLogin`, because nothing in this class ever sets them true. `showAction24` is not flag-driven and stays untouched.

`isLoggedIn` and `mobileBound` also stay out of the method. They come from the SSO checks in the constructor, not from flags, and their field comment already says they are not refreshed later. `sharePanelRestricted` is static and unaffected. `updateCtrlFlags` keeps the rest of its behaviour: it reuses the current row lists and rebuilds only the rows its two booleans select.

The comments need to match. The `updateCtrlFlags` doc currently says the other booleans keep their constructor values, which becomes false, so I rewrite it to say every flag-driven boolean is recomputed and null resets them. The constructor's doc gains a note that it uses the same copy as `updateCtrlFlags`, so both paths visibly share one rule. The `CtrlFlag` doc says most constants are copied into booleans, and I extend it to say each new set rewrites those booleans in full. The other field comments stay accurate.

Callers will notice two differences, both intended. First, flags other than Weixin, HTML-share and report now take effect on update. Second, passing null to `updateCtrlFlags` now clears all of them instead of keeping the previous values. `ShareActionCallback` passes the controller's current set, so it simply gets the filtering that set describes.

A test should build a dialog with one set, update it with a different set, and check `convertToEntities` over a list holding ids 5, 6, 13, 16, 21, 22, 23 and 38. The result should equal that of a dialog built directly with the second set, with `shareType` chosen so the type whitelist does not interfere, such as 200. Other cases should pin the null reset and the favored, selected state of id 13 when `hasFavor` arrives through an update.

@@ -80,8 +80,9 @@
 
     /**
      * Passed as an EnumSet to the constructor or to updateCtrlFlags. Most constants are copied
-     * into boolean fields. hasDisplaySetting and hasFavor are read from ctrlFlags each time an
-     * item is filtered or converted.
+     * into boolean fields, and each set passed in rewrites all of those booleans, so a flag left
+     * out of a later set switches its boolean back off. hasDisplaySetting and hasFavor are read
+     * from ctrlFlags each time an item is filtered or converted.
      */
     public enum CtrlFlag {
         hasFavor,
@@ -317,8 +318,9 @@
 
     /**
      * Flags are read once here, so later changes to the same EnumSet have no effect until
-     * updateCtrlFlags is called. With null flags every show and disabled boolean keeps its default
-     * false. In that case ids 11, 16, 21, 22 and 23 are hidden and nothing is disabled.
+     * updateCtrlFlags is called. Both go through the same copy in applyCtrlFlags. With null flags
+     * every show and disabled boolean is false. In that case ids 11, 16, 21, 22 and 23 are hidden
+     * and nothing is disabled.
      */
     public BaseActionDialog(Activity context, ShareActionHandler defCallback,
             int type, String page, DisplayMode mode, EnumSet<CtrlFlag> flags) {
@@ -335,25 +337,33 @@
         // Runs before flags are copied. It writes textId on the shared ShareAction.text and
         // Action.report objects, so the change reaches every other user of those items.
         useDefaultTitle();
+        applyCtrlFlags(flags);
+    }
+
+    /**
+     * Stores the flag set in ctrlFlags and recomputes every flag-driven boolean from it. Each
+     * boolean depends on the given set alone, so nothing carries over from an earlier set, and a
+     * null set leaves all of them false, the same state as a dialog built without flags.
+     * isLoggedIn and mobileBound do not come from flags and are left alone.
+     */
+    private void applyCtrlFlags(EnumSet<CtrlFlag> flags) {
         ctrlFlags = flags;
-        if (flags != null) {
-            showWeixin = flags.contains(CtrlFlag.hasWeixin);
-            showHtmlShare = flags.contains(CtrlFlag.hasHtmlShare);
-            showReport = flags.contains(CtrlFlag.hasReport);
-            // This only reasserts the false defaults, because nothing in this class sets those two
-            // fields true.
-            if (flags.contains(CtrlFlag.disableAlipay)) {
-                showAlipay = false;
-                showAlipayLogin = false;
-            }
-            showAllowComment = flags.contains(CtrlFlag.hasAskAllowComment);
-            showAskBanComment = flags.contains(CtrlFlag.hasAskBanComment);
-            showDeleteAnswer = flags.contains(CtrlFlag.hasAskDeleteAnswer);
-            tencentDisabled = flags.contains(CtrlFlag.disableTencent);
-            weiboDisabled = flags.contains(CtrlFlag.disableWeiBo);
-            dislikeDisabled = flags.contains(CtrlFlag.disableDislike);
-            favorDisabled = flags.contains(CtrlFlag.disableFavor);
-        }
+        showWeixin = flags != null && flags.contains(CtrlFlag.hasWeixin);
+        showHtmlShare = flags != null && flags.contains(CtrlFlag.hasHtmlShare);
+        showReport = flags != null && flags.contains(CtrlFlag.hasReport);
+        // This only reasserts the false defaults, because nothing in this class sets those two
+        // fields true.
+        if (flags != null && flags.contains(CtrlFlag.disableAlipay)) {
+            showAlipay = false;
+            showAlipayLogin = false;
+        }
+        showAllowComment = flags != null && flags.contains(CtrlFlag.hasAskAllowComment);
+        showAskBanComment = flags != null && flags.contains(CtrlFlag.hasAskBanComment);
+        showDeleteAnswer = flags != null && flags.contains(CtrlFlag.hasAskDeleteAnswer);
+        tencentDisabled = flags != null && flags.contains(CtrlFlag.disableTencent);
+        weiboDisabled = flags != null && flags.contains(CtrlFlag.disableWeiBo);
+        dislikeDisabled = flags != null && flags.contains(CtrlFlag.disableDislike);
+        favorDisabled = flags != null && flags.contains(CtrlFlag.disableFavor);
     }
 
     /**
@@ -764,17 +774,13 @@
     }
 
     /**
-     * Replaces ctrlFlags but refreshes only the Weixin, HTML-share and report booleans. The others
-     * keep their constructor values. It reuses the current row lists without reloading them for
+     * Replaces ctrlFlags and recomputes every flag-driven boolean from it, the same way the
+     * constructor does, so filtering matches a dialog freshly built with these flags. A null set
+     * turns all of those booleans off. It reuses the current row lists without reloading them for
      * the display mode.
      */
     public void updateCtrlFlags(EnumSet<CtrlFlag> flags, boolean updateTop, boolean updateDown) {
-        this.ctrlFlags = flags;
-        if (flags != null) {
-            showWeixin = flags.contains(CtrlFlag.hasWeixin);
-            showHtmlShare = flags.contains(CtrlFlag.hasHtmlShare);
-            showReport = flags.contains(CtrlFlag.hasReport);
-        }
+        applyCtrlFlags(flags);
         List<ShareEntity2> topList = convertToEntities(firstRowItems);
         List<ShareEntity2> midlleList = convertToEntities(secondRowItems);
         convertToEntities(thirdRowItems);
